The success checks here are a run of bare assertEquals calls that give no message. When one of the programs in arithmeticAndLocals or controlFlow comes back with the wrong value, the failure gives only expected and actual values, not the program that produced them. The "no return" failure in evaluate also omits the program. The error cases already have a table-driven helper that names each program on failure. Success cases should get the same treatment: a reusable table check, shareable with StatementParserTest, that names the offending program whenever a value is wrong or missing.

Today evaluate runs a program through SourceLexer, StatementParser and ExpressionEvaluator. It asserts that the result is a Wrapper with the message "no return: " plus the raw result, then unwraps it. The tests in arithmeticAndLocals and controlFlow call assertEquals(expected, evaluate(...)) one line at a time, with no message. If, say, the left-associativity row "{ return 10 - 4 - 3; }" yields 9 instead of 3, JUnit reports only "expected:<3> but was:<9>". The reader then has to count lines to learn which program failed. For the three switch rows built from the same grade template, the line number does not say which label value was being tested unless you open the source.

The error side already solves this. assertRejected takes a String[][] of program and message, and it passes the program text as the assertion message to both assertThrows and assertEquals. Because it is static and package-visible, StatementParserTest imports it. The success side has no counterpart, so every test repeats the same pattern and loses the program text on failure.

I want a matching static helper that takes rows pairing program text with the value its return must unwrap to. It runs evaluate on each row and compares with assertEquals, using the program as the message. The expected values go in an Object[][], so the literals autobox: 4.0 becomes a Double, 7 an Integer, true a Boolean. assertEquals(String, Object, Object) compares with equals, so the table keeps the type strictness the comments rely on. An Integer 4 still fails against the expected Double 4.0, which is what the arithmetic comment about expecting a Double rather than an Integer depends on. I reword that comment to speak of the row instead of the assertion, so it stays true.

Separately, evaluate's own Wrapper check gets the program text in its message: "no return from " + text + ": " + result. That covers the other way a success row can fail: the block finishes without returning. The check runs inside evaluate, so it fires before the helper's comparison, and the helper's message would never show. Putting the text there also helps StatementParserTest and the direct calls in proxiesAndFunctions. Only the failure text changes. The method's signature and its behaviour on success stay the same, so the static import keeps working.

I considered changing the tests with a message string per assertEquals call, but that repeats each program twice on the line, which is noisy and invites drift between the message and the code under test. A table mirrors what errors already does, keeps the two helpers symmetrical, and gives the sibling parser test one more shared tool. The proxiesAndFunctions cases stay as they are. Most of them compare Doubles with a tolerance, which plain equals cannot express, and folding a delta into the table would make it a different, wider helper than this task calls for.

Both test methods convert every row without loss. arithmeticAndLocals keeps its six programs and their comments on rows. controlFlow keeps the two-branch if, the for-loop sum of 6, the three String.format switch rows expecting 10, 20 and 30, the ternary "big", the boolean expression true, and the continue loop expecting 8. The switch template stays a local String declared before the table, and String.format is called inside the array initialiser. No check is dropped, and every expected value and type is the one the current assertEquals uses.

As an example, take "{ int x = 7; int g = 0; switch (x) ... }" misbehaving and returning 20. The present lines print only expected 30 but was 20. The new lines prefix the message with the full formatted program, so the 7 is in plain sight. If a program like "{ int x = 1; }" were put in a success row, the present message reads "no return: " followed by whatever the evaluator returned. The new one reads "no return from { int x = 1; }: " followed by the same result.

The helper itself is small enough not to need its own test. Its contract is pinned by the rows that now go through it: a wrong type or value fails with the program named, and a missing return fails in evaluate with the program named. The Javadoc states that equals is used, so a later contributor does not assume numeric widening when writing rows.

@@ -28,41 +28,47 @@
         DistributionQueryExpression block = new StatementParser(new SourceLexer(text)).parseCompilationUnit(true);
         // A new evaluator is built on each call with the proxy types from CausalUtils.
         Object result = new ExpressionEvaluator(CausalUtils.buildProxyTypes()).visit(block);
-        assertTrue("no return: " + result, result instanceof Wrapper);
+        assertTrue("no return from " + text + ": " + result, result instanceof Wrapper);
         return ((Wrapper) result).getValue();
     }
 
     @Test
     public void arithmeticAndLocals() {
-        // With x = 2 the value is 2 * 1.5 + 1 = 4.0, and the assertion expects a Double rather
-        // than an Integer.
-        assertEquals(4.0, evaluate("{ int x = 2; double y = x * 1.5 + 1; return y; }"));
-        assertEquals(7, evaluate("{ return 1 + 2 * 3; }"));
-        // The result is 3 only when the minus signs group from the left, (10 - 4) - 3; grouping
-        // from the right would give 9.
-        assertEquals(3, evaluate("{ return 10 - 4 - 3; }"));
-        // The cast truncates 2.7 to the Integer 2.
-        assertEquals(2, evaluate("{ return (int)2.7; }"));
-        // x goes 1, then 3 after += 2, then 4 after ++, and the negation returns -4.
-        assertEquals(-4, evaluate("{ int x = 1; x += 2; x++; return -x; }"));
-        assertEquals(true, evaluate("{ string s = \"a\" + \"b\"; return s == \"ab\"; }"));
+        Object[][] programs = {
+            // With x = 2 the value is 2 * 1.5 + 1 = 4.0, and the row expects a Double rather
+            // than an Integer.
+            {"{ int x = 2; double y = x * 1.5 + 1; return y; }", 4.0},
+            {"{ return 1 + 2 * 3; }", 7},
+            // The result is 3 only when the minus signs group from the left, (10 - 4) - 3;
+            // grouping from the right would give 9.
+            {"{ return 10 - 4 - 3; }", 3},
+            // The cast truncates 2.7 to the Integer 2.
+            {"{ return (int)2.7; }", 2},
+            // x goes 1, then 3 after += 2, then 4 after ++, and the negation returns -4.
+            {"{ int x = 1; x += 2; x++; return -x; }", -4},
+            {"{ string s = \"a\" + \"b\"; return s == \"ab\"; }", true},
+        };
+        assertEvaluates(programs);
     }
 
     @Test
     public void controlFlow() {
-        assertEquals(2, evaluate("{ int x = 1; if (x > 2) { return 1; } else { return 2; } }"));
-        // The loop adds i for i from 0 to 3: 0 + 1 + 2 + 3 = 6.
-        assertEquals(6, evaluate("{ int s = 0; for (int i = 0; i < 4; i++) { s += i; } return s; }"));
         // Case 2 has no body, so it falls into case 3, which returns 20 at once. Case 1 and
         // default break out and return g. With x = 7 no label matches, so default sets g to 30.
         String grade = "{ int x = %d; int g = 0; switch (x) { case 1: g = 10; break; case 2: case 3: return 20; default: g = 30; break; } return g; }";
-        assertEquals(10, evaluate(String.format(grade, 1)));
-        assertEquals(20, evaluate(String.format(grade, 3)));
-        assertEquals(30, evaluate(String.format(grade, 7)));
-        assertEquals("big", evaluate("{ int x = 5; return x > 3 ? \"big\" : \"small\"; }"));
-        assertEquals(true, evaluate("{ bool a = true; bool b = false; return !b && (a || b); }"));
-        // The continue skips i = 2, so s = 0 + 1 + 3 + 4 = 8.
-        assertEquals(8, evaluate("{ int s = 0; for (int i = 0; i < 5; i++) { if (i == 2) { continue; } s += i; } return s; }"));
+        Object[][] programs = {
+            {"{ int x = 1; if (x > 2) { return 1; } else { return 2; } }", 2},
+            // The loop adds i for i from 0 to 3: 0 + 1 + 2 + 3 = 6.
+            {"{ int s = 0; for (int i = 0; i < 4; i++) { s += i; } return s; }", 6},
+            {String.format(grade, 1), 10},
+            {String.format(grade, 3), 20},
+            {String.format(grade, 7), 30},
+            {"{ int x = 5; return x > 3 ? \"big\" : \"small\"; }", "big"},
+            {"{ bool a = true; bool b = false; return !b && (a || b); }", true},
+            // The continue skips i = 2, so s = 0 + 1 + 3 + 4 = 8.
+            {"{ int s = 0; for (int i = 0; i < 5; i++) { if (i == 2) { continue; } s += i; } return s; }", 8},
+        };
+        assertEvaluates(programs);
     }
 
     @Test
@@ -103,4 +109,15 @@
             assertEquals(program[0], program[1], rejected.getMessage());
         }
     }
+
+    /**
+     * Each program, with the value its return must unwrap to. The comparison uses equals, so an
+     * Integer where a Double is expected still fails, and the failure names the program.
+     */
+    static void assertEvaluates(Object[][] programs) {
+        for (Object[] program : programs) {
+            String text = (String) program[0];
+            assertEquals(text, program[1], evaluate(text));
+        }
+    }
 }
